In the product rating dialog, each button that reports a rating builds the same action and score parameters by hand, and the submit button's rounded background is written out in full three times. A change to what is reported, or to how the button looks, has to be repeated in every copy, and a missed copy would go unnoticed. Please remove this repetition so that each of the two things is described once. This is a clean-up only: reported actions and scores, colours, corner radius, the order of steps and the dialog's closing behaviour must stay the same.

Four click handlers in this dialog end up sending the same kind of report. tvCancel, tvConfirm, tvWantToRant and tvTellYouLater each create a mutable map, put an "action" and a "score" into it, and pass it to viewModel.ratePopResponse. Only the action differs: "close" for cancel and for later, "score" for a high submit, and "ticket" for feedback. The score expression, binding.ratingBar.rating.toInt().toString(), is identical in all four.

The submit button has the same problem. Its background is built with DrawableCreator.Builder once when the view is set up, and twice more inside onRatingChange. All three builds use a corner radius of ScreenUtil.dp2px(2) and differ only in the solid colour, #F7F7F7 or #03976C. If someone changes the radius in one branch and forgets another, the button changes shape as the user moves between zero and a positive rating, and nothing in the code would flag it.

The repeated score also hides a rule. The comment saying that toInt truncates the score stands only in the tvCancel handler, although the other three handlers truncate in the same way. Somebody who decides to round instead could change the commented line and leave the others as they are. The same stars would then be reported differently depending on the button. The rule belongs in one place, with its comment beside it.

I therefore want two small private functions in the fragment. reportRating takes the action, reads the current rating, builds the map and calls ratePopResponse. setSubmitBackground takes the colour string and assigns the finished drawable to tvConfirm. Each one covers exactly what its copies share, and the part that varies becomes its only parameter. Both are private, so the code that opens the dialog through newInstance() and show() is unaffected.

I considered letting the report function dismiss the dialog as well, since every reporting handler also calls dismissAllowingStateLoss(). I decide against it because the submit handler calls toAppStore() between the report and the dismissal. Folding the dismissal in would either change that order or require an extra parameter. Leaving dismissal in the handlers also keeps it obvious, at each button, that the button closes the dialog.

For the button, a single function that sets both background and text colour looks tempting, because the two branches of onRatingChange always set them together. The initial setup, however, assigns only the background and never calls setTextColor. Applying #d5d5d5 there could override whatever colour the button starts with, which would be a visible change if the two differ. So setSubmitBackground handles the background alone, and the listener keeps its two setTextColor calls.

Take a rating of 3.5 when the user taps cancel. Today the handler sends "close" as the action and "3" as the score, and then dismisses. With the new code it calls reportRating("close"), which reads the same rating, truncates it to "3" and sends the same two entries before the same dismissal. With a rating of 4 on submit, the condition rating > 3 holds, so both versions send "score" with "4", call toAppStore() and dismiss.

For the button, take a change from 0 to 2. The present code builds a drawable with #03976C, assigns it and sets the text to #ffffff. The new code does the same through setSubmitBackground("#03976C") and the unchanged setTextColor call. Going back to 0 gives #F7F7F7 with #d5d5d5 text in both versions. The assignment to ratingBarProposal.rating after the branches is not touched, so the second panel still receives the new rating.

Some details have to survive the move. The rating must be read at the moment of the tap, so reportRating reads it from the binding when it is called and no value is stored earlier. In the tvWantToRant handler the report must still come after the skin lookup and before the dismissal. I also notice that the comment above the submit condition lists 3.5 among the ratings that switch panels, whereas 3.5 > 3 is true and such a rating takes the store path. That mismatch is there already and concerns the threshold, so I leave both the condition and its comment alone and would settle it separately.

A test should pin down the map that reaches ratePopResponse for each of the four buttons, including a fractional rating such as 3.5 so that truncation is fixed for all of them. It should also check that a submit at 3 still sends nothing and only switches panels. For the button, it is worth checking the text colour right after the view is created, because that is the one thing a broader helper would have altered. Nothing else has to change, since the classes used by the new functions are already used here.

@@ -73,29 +73,17 @@
 
         // The submit button starts in the grey look that the listener below uses for a zero
         // rating.
-        val shape = DrawableCreator.Builder()
-            .setCornersRadius(ScreenUtil.dp2px(2).toFloat())
-            .setSolidColor(Color.parseColor("#F7F7F7"))
-            .build()
-        binding.tvConfirm.background = shape
+        setSubmitBackground("#F7F7F7")
         binding.ratingBar.setOnRatingChangedListener(object: OnRatingChangedListener {
             override fun onRatingChange(oldRating: Float, newRating: Float) {
                 // Any rating above zero turns submit green with white text, and zero restores the
                 // grey look. The rating is also copied into ratingBarProposal, so the second panel
                 // shows the same stars.
                 if (newRating > 0){
-                    val shape = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtil.dp2px(2).toFloat())
-                        .setSolidColor(Color.parseColor("#03976C"))
-                        .build()
-                    binding.tvConfirm.background = shape
+                    setSubmitBackground("#03976C")
                     binding.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
                 }else{
-                    val shape = DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtil.dp2px(2).toFloat())
-                        .setSolidColor(Color.parseColor("#F7F7F7"))
-                        .build()
-                    binding.tvConfirm.background = shape
+                    setSubmitBackground("#F7F7F7")
                     binding.tvConfirm.setTextColor(Color.parseColor("#d5d5d5"))
                 }
                 binding.ratingBarProposal.rating = newRating
@@ -104,11 +92,7 @@
         })
 
         binding.tvCancel.onClick {
-            val param = mutableMapOf<String, String>()
-            param["action"] = "close"
-            // The score is truncated by toInt, so a rating of 3.5 is reported as "3".
-            param["score"] = binding.ratingBar.rating.toInt().toString()
-            viewModel.ratePopResponse(param)
+            reportRating("close")
 
             dismissAllowingStateLoss()
         }
@@ -117,10 +101,7 @@
             // A rating of 3, 3.5 or 0 switches panels instead, reports nothing and leaves the
             // dialog open.
             if (binding.ratingBar.rating > 3){
-                val param = mutableMapOf<String, String>()
-                param["action"] = "score"
-                param["score"] = binding.ratingBar.rating.toInt().toString()
-                viewModel.ratePopResponse(param)
+                reportRating("score")
                 toAppStore()
                 dismissAllowingStateLoss()
             }else{
@@ -143,21 +124,37 @@
                     CommonApp.iBridgeListener?.routeUrl(binding.tvWantToRant.context, "${action.params.link}&type=opinion&sub_type_id=25")
                 }
             }
-            val param = mutableMapOf<String, String>()
-            param["action"] = "ticket"
-            param["score"] = binding.ratingBar.rating.toInt().toString()
-            viewModel.ratePopResponse(param)
+            reportRating("ticket")
             dismissAllowingStateLoss()
 
         }
 
         binding.tvTellYouLater.onClick {
-            val param = mutableMapOf<String, String>()
-            param["action"] = "close"
-            param["score"] = binding.ratingBar.rating.toInt().toString()
-            viewModel.ratePopResponse(param)
+            reportRating("close")
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Gives the submit button its rounded background in the given colour. The text colour is left
+     * to the caller, because the initial state sets only the background.
+     */
+    private fun setSubmitBackground(color: String) {
+        binding.tvConfirm.background = DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(2).toFloat())
+            .setSolidColor(Color.parseColor(color))
+            .build()
+    }
+
+    /**
+     * Reports the action together with the stars selected at the time of the call.
+     */
+    private fun reportRating(action: String) {
+        val param = mutableMapOf<String, String>()
+        param["action"] = action
+        // The score is truncated by toInt, so a rating of 3.5 is reported as "3".
+        param["score"] = binding.ratingBar.rating.toInt().toString()
+        viewModel.ratePopResponse(param)
     }
 
     @SuppressLint("QueryPermissionsNeeded")
